getInfo answers diagnostic questions by key, but not which environment the SDK is set to or what the network looks like. Those keys fall into the generic "no info" answer, so a support screen built on keys lacks two facts needed to explain a failed request. Please support "environment", "networktype" (the raw numeric code as text) and "networkavailable" ("true" or "false"). Other keys must answer as before.

getInfo is a lookup from a case-insensitive key to a diagnostic string. Its own description says that a key it does not know ends as "no info:" plus the exception text. The last known key is "testversion", and after it the switch closes and the code falls to the point reached only when no case matched. Nothing there covers the selected environment or the network, so asking for either looks exactly like a typing mistake in the key. Someone who gathers diagnostics through this one method has to know about other entry points for these facts and treat them separately.

I add three cases next to "testversion". For the environment I go through getChannel instead of reading SdkFlags.environment directly. As far as I know the class, getChannel replaces a blank environment with the default and stores it, so a direct read could show a blank that no other caller would ever see. The price is that asking for "environment" can trigger that same replacement. I accept this because it only does what any call to getChannel already does, and I say so in the comment beside the case.

For the network I want two keys, because a yes or no does not say which type was found. "networktype" gives the number from NetworkInfo2.getNetworkType as plain text, without inventing names for the codes, whose meanings are not established here. "networkavailable" calls isNetworkAvailable, so the rule for which types count stays in one place and the text cannot drift from what that method tells its callers. A single key joining both facts in one string would force readers to split it, while the existing keys each give one answer.

Today "environment" gives "no info:java.lang.Exception: no info". With the new case it gives the name of the environment in use. "NetworkType" gives that same failure text today; afterwards, if the helper returns 1, the answer is "1", and "networkavailable" should then be "true". The two network keys each look at the network when asked, so if the connection changes between two calls the answers can disagree; that is normal for a live reading, and I note it in the method description. Should the network lookup throw, the description's promise that getInfo never throws should still hold, since the new cases sit in the same switch as the others.

A test should pin down each new key in lower and mixed case, with the environment set to a known name and also left blank, where the default is expected. It should compare "networkavailable" with isNetworkAvailable for the same context, and check that "networktype" is the bare number. It should also keep one unknown key, such as "foo", on its present "no info:" text, and confirm that "testversion" still answers as it does now.

@@ -102,6 +102,11 @@
      * the app signature digest for that algorithm. It never throws: a null key fails in
      * toLowerCase and an unknown key throws Exception("no info"), and both are caught and returned
      * as "no info:" plus the exception text, e.g. "no info:java.lang.Exception: no info".
+     *
+     * Three keys describe the current runtime state: "environment" yields the name of the
+     * environment in use, "networktype" the raw numeric network type as text, e.g. "1", and
+     * "networkavailable" either "true" or "false". The two network keys each take a fresh reading,
+     * so their answers can disagree when the connection changes between two calls.
      */
     public final String getInfo(String key) {
         InterceptResult invokeL;
@@ -169,6 +174,19 @@
                     return this.context.getApplicationContext().getPackageName();
                 case "testversion":
                     return SdkFlags.getTestVersion();
+                case "environment":
+                    // Goes through getChannel rather than SdkFlags.environment, so a blank
+                    // environment is replaced by the default here just as it is for every other
+                    // caller of getChannel.
+                    return getChannel();
+                case "networktype":
+                    // The code is passed on as it comes, without a name for it; the int becomes
+                    // text through string concatenation.
+                    return "" + NetworkInfo2.getNetworkType(this.context);
+                case "networkavailable":
+                    // Leaves the decision to isNetworkAvailable, so the rule for which network
+                    // types count as available stays in one place.
+                    return "" + isNetworkAvailable(this.context);
             }
             // Reached only when no case matched; the catch below turns it into the "no info:"
             // result.
